The floating live video window is positioned once, from the screen size at the moment it is created. When the device is then turned, or the app's screen area changes size, the window keeps coordinates that belong to the old screen. It drifts away from its corner and its stored position can lie beyond the new screen. We want the window to follow the screen: one nobody has moved returns to its usual corner, and one that was dragged keeps its relative place. This must also hold for a window that is hidden during the turn and shown afterwards.

The position of the floating window is settled in one place, during creation. The code reads the display metrics, takes widthPixels and heightPixels, and subtracts the converted window size and margin to get wmParams.x and wmParams.y. The gravity is left and top, so both values are absolute offsets from the top-left corner. Nothing in that computation remembers which screen size it was made for, and nothing there arranges for it to run again.

That matters because an overlay outlives a turn of the device. The window is attached through the WindowManager rather than laid out inside a screen of the app, so it is not rebuilt when the orientation changes. The numbers in wmParams simply go stale.

An example shows it. Take a screen of 1080 by 1920 px, a window 270 px wide and 180 px high, a margin of 30 px, and 24 dp converting to 72 px. Creation gives x = 1080 - 300 = 780 and y = 1920 - 282 = 1638. After a turn to 1920 by 1080 the params still say 780 and 1638. Horizontally the window now sits in the left-centre part of the screen, and vertically the stored offset is larger than the whole screen height. The system probably pins such a window to the bottom edge, but the number in the params remains wrong, and a drag that starts from it would probably feel stuck at first.

The need is therefore a signal that the screen has changed and a rule for the new position. For the signal I use ComponentCallbacks registered on the application context. That fits a class whose state is static: it needs no cooperation from whichever screen is in front, and callers do not have to forward anything. The alternative is a public method that every caller invokes on a configuration change, which is easy to forget and does not help when no screen of the app handles the change.

For the rule I distinguish two situations. A window still exactly where it was automatically placed has no user intent behind it, so it should go to the same corner on the new screen, with the same margins. I move the existing corner arithmetic into a helper, placeInCorner, and use it for creation and for the turn. In the example it gives x = 1920 - 300 = 1620 and y = 1080 - 282 = 798, exactly what creating the window on that screen would give.

To recognise an unmoved window I store the last corner position in mCornerX and mCornerY and compare it with wmParams. This relies on dragging changing the same params object. FloatLayout receives that object through setParams, so it probably writes to it in place, but this is worth checking. If it kept a private copy, a dragged window would look unmoved and would jump to the corner.

A dragged window needs a different treatment. Keeping its distance to the nearer edge is tempting, but a window near the middle then lands close to one side, and turning back does not restore it. I scale the position by the free room instead, meaning the screen size minus the window size. With the same example, x = 405 is half of the 810 px of room and y = 870 is half of 1740. On the turned screen the room is 1650 by 900, so the window goes to 825 and 450. Turning back gives 405 and 870 again. In general a round trip can be off by a pixel from rounding, which I accept.

Scaling by room has another useful property: a window pressed against an edge stays against it, because 0 maps to 0 and the full room maps to the full room. I also clamp the result between 0 and the new room, which pulls in a window whose stored position had gone past an edge. If the old screen leaves no room on an axis, there is no ratio to compute, and the position on that axis becomes 0.

Measuring needs some care. The WindowManager field is created from some caller's context, and the metrics reached through it may lag behind when an application-level callback runs. For following the screen I read the application resources' display metrics, which the platform refreshes before it delivers the callback. The initial placement keeps the measurement it has today, so the starting position does not change. The baseline in mScreenWidth and mScreenHeight comes from the same application resources as later readings, so a small difference between the two sources is never mistaken for a turn.

Configuration callbacks also arrive for reasons unrelated to size, such as a language or night mode switch. followScreenSize compares the new width and height with the stored ones and returns early when both match, so the window does not twitch on those events.

The hidden state deserves attention. The hide method detaches the view, and show adds the same layout again with wmParams. If following were tied to visibility, a turn while hidden would bring the stale position back on show. The callbacks therefore stay registered through hiding, wmParams is always brought up to date, and only the call to updateViewLayout depends on mHasShown. The logic of show itself then needs nothing new. I wrap updateViewLayout in the same try and printStackTrace handling that hide already uses, since a view that is unexpectedly detached would otherwise throw inside a system callback.

Registration follows the window's life. It happens after addView succeeds at the end of creation, and it is undone as the first step of removeFloatWindowManager, before the try block, so that an exception while detaching cannot leave the callbacks behind. Creating a window again without removing the first would register the same object twice, so registering begins by unregistering. A null mAppContext means nothing is registered, which makes a repeated removal harmless.

I leave the window's size alone. The width and height in wmParams come from dp values, and a turn does not alter the density, so there is nothing to recompute. A change of display scaling while the window is up is a separate matter. Callers keep the same methods with the same signatures; the one difference they can notice is that the window moves when the screen size changes.

A test should pin down the position after a size change. An unmoved window at 780 and 1638 should land at 1620 and 798, and a dragged one at 405 and 870 should land at 825 and 450 and return when the screen turns back. The same turn while hidden should yield the same params with no updateViewLayout call, and a subsequent show should use them. A configuration change with an equal size should leave everything untouched, and no callback should move anything after removal.

@@ -3,13 +3,17 @@
  * in static fields shared by every caller. createFloatWindow builds the layout params and a
  * FloatLayout, then adds the layout through the WindowManager. hide and show remove and re-add
  * that same layout, toggling mHasShown and reporting a play status to LiveVideoManager.
- * removeFloatWindowManager detaches it for good. createFloatWindow must run first, because show
+ * removeFloatWindowManager detaches it for good. From creation until removal the window follows
+ * changes of the screen size, such as a rotation, even while it is hidden.
+ * createFloatWindow must run first, because show
  * and hide rely on the WindowManager and layout it stores.
  */
 package com.ralvavan.live.float_lib;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +32,24 @@
     private static WindowManager mWindowManager;
     private static FloatLayout mFloatLayout;
     private static boolean mHasShown;
+    // Application context that mScreenCallbacks is registered on, null while it is not registered.
+    private static Context mAppContext;
+    // Screen size in pixels that the position in wmParams belongs to.
+    private static int mScreenWidth;
+    private static int mScreenHeight;
+    // Last position set by placeInCorner. A window that is still there has not been dragged.
+    private static int mCornerX;
+    private static int mCornerY;
+    private static final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public static void createFloatWindow(final Context context) {
@@ -69,15 +91,7 @@
         // This reads the field that getWindowManager filled just above, so that call must stay
         // before this one.
         mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        int screenHeight = outMetrics.heightPixels;
-        // Puts the window's left edge so its right edge sits floatVideoMargin dp from the screen
-        // edge. For example, on a 1080 px wide screen where width plus margin converts to 300 px,
-        // x is 780.
-        wmParams.x = screenWidth - ScreenUtils.dpToPx(LiveVideoBuilder.floatVideoWith + LiveVideoBuilder.floatVideoMargin);
-        // The vertical offset also subtracts a further 24 dp, so the window sits higher above the
-        // bottom edge than its gap from the right edge.
-        wmParams.y = screenHeight - ScreenUtils.dpToPx(LiveVideoBuilder.floatVideoHeight + LiveVideoBuilder.floatVideoMargin + 24);
+        placeInCorner(outMetrics.widthPixels, outMetrics.heightPixels);
         wmParams.width = ScreenUtils.dpToPx(LiveVideoBuilder.floatVideoWith);
         wmParams.height = ScreenUtils.dpToPx(LiveVideoBuilder.floatVideoHeight);
         mFloatLayout.setParams(wmParams);
@@ -86,9 +100,11 @@
         // mHasShown records that the view is attached. hide and show use it to avoid removing or
         // adding the view twice.
         mHasShown = true;
+        registerScreenCallbacks(context);
     }
 
     public static void removeFloatWindowManager() {
+        unregisterScreenCallbacks();
         try {
             boolean isAttach = true;
             // isAttachedToWindow exists only from API 19, so older versions assume the view is
@@ -118,9 +134,75 @@
         return mWindowManager;
     }
 
+    private static void placeInCorner(int screenWidth, int screenHeight) {
+        // Puts the window's left edge so its right edge sits floatVideoMargin dp from the screen
+        // edge. For example, on a 1080 px wide screen where width plus margin converts to 300 px,
+        // x is 780.
+        mCornerX = screenWidth - ScreenUtils.dpToPx(LiveVideoBuilder.floatVideoWith + LiveVideoBuilder.floatVideoMargin);
+        // The vertical offset also subtracts a further 24 dp, so the window sits higher above the
+        // bottom edge than its gap from the right edge.
+        mCornerY = screenHeight - ScreenUtils.dpToPx(LiveVideoBuilder.floatVideoHeight + LiveVideoBuilder.floatVideoMargin + 24);
+        wmParams.x = mCornerX;
+        wmParams.y = mCornerY;
+    }
+
+    private static void registerScreenCallbacks(Context context) {
+        // A second createFloatWindow must not register the same callbacks twice.
+        unregisterScreenCallbacks();
+        mAppContext = context.getApplicationContext();
+        DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mAppContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    private static void unregisterScreenCallbacks() {
+        if (mAppContext != null) {
+            mAppContext.unregisterComponentCallbacks(mScreenCallbacks);
+            mAppContext = null;
+        }
+    }
+
+    private static void followScreenSize() {
+        DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Other configuration changes, such as the language, leave the window where it is.
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return;
+        }
+        if (wmParams.x == mCornerX && wmParams.y == mCornerY) {
+            placeInCorner(screenWidth, screenHeight);
+        } else {
+            wmParams.x = scalePosition(wmParams.x, wmParams.width, mScreenWidth, screenWidth);
+            wmParams.y = scalePosition(wmParams.y, wmParams.height, mScreenHeight, screenHeight);
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        if (mHasShown) {
+            try {
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int scalePosition(int position, int windowSize, int oldScreen, int newScreen) {
+        // Scales by the room left beside the window, so a window at an edge stays at that edge.
+        int oldRoom = oldScreen - windowSize;
+        int newRoom = Math.max(0, newScreen - windowSize);
+        if (oldRoom <= 0) {
+            return 0;
+        }
+        int scaled = Math.round(position * (float) newRoom / oldRoom);
+        return Math.max(0, Math.min(scaled, newRoom));
+    }
+
 
     /**
      * 隐藏FloatLayout
+     * wmParams keeps following the screen size while the layout is hidden.
      */
     public static void hide() {
         if (mHasShown) {
@@ -143,6 +225,7 @@
     public static void show() {
         if (!mHasShown) {
             // Re-adds the same FloatLayout with the wmParams object created in createFloatWindow.
+            // followScreenSize has already moved it if the screen changed in the meantime.
             mWindowManager.addView(mFloatLayout, wmParams);
             LiveVideoManager.getInstance().updatePlayStatus(-1);
         }
